The serializer for FortuneBenmingShenShaItemDto spells out element positions as bare numbers in the descriptor size, the child serializer lookup, every write and every read, and the read side repeats them again as hand-computed mask bits. The rule for when a string field is written is also copied out four times. One wrong digit still compiles and silently puts a value under another field. Rework the class so each position is stated once by name, mask bits follow from it, and the string rule exists in one place. Encoded output, decoded results and the shared INSTANCE must stay exactly as they are.

The class describes a DTO with six elements in a fixed order, and nearly everything it does depends on that order. The descriptor is created with the number 6, a looks up childSerializers[2], b passes 0 to 5 to its write calls, and d switches on the same numbers, passes them again to the read calls and then sets a mask bit for each. The comment in the static block admits the consequence: the count, the m calls and the indexes in a, b and d must all change together.

Nothing but care holds these places together. In d, a single element carries its position three times: the case label, the argument to input.D, input.n or input.y, and the mask value. For text these are 4, 4 and 0x10, so one of the three is written in a different form and cannot be compared at a glance. The mask goes to the DTO constructor, as the header says, so a wrong bit tells the constructor that the wrong field arrived.

The write side has a different kind of repetition. The name, type, trigger and text fields each get the same block: ask output.q, read the field, compare it with the default, call output.n with an index. Only the field and the number differ. Code of this shape gets extended by copying a block, and if the copied text block kept trigger's 3, it would compile and write the text value under trigger's position. No type check helps, because both are strings.

I therefore want two things: one named position per element, used wherever that position matters, and one body for the string rule. Six private int constants plus a count cover the first, and a small private static method covers the second. This is a rewrite of how the class is expressed, and what it does must not move at all, because the element order is part of the encoding.

The mask bits should be derived and not named separately. Writing 1 << TEXT_INDEX gives 0x10 because TEXT_INDEX is 4, and the relation holds for all six elements today: 1, 2, 4, 8, 0x10 and 0x20 are the shifts by 0 through 5. A second family of mask constants would bring back the duplication I am trying to remove, since each pair could drift apart.

The constants can serve as case labels because they are static final ints with literal initializers, which Java treats as constant expressions. That brings a small gain: if two elements are ever given the same position by mistake, the switch in d stops compiling with a duplicate label. It also means initialization order is no concern. INSTANCE is created before the static block runs, but constants of this kind are inlined and never seen half initialized.

I consider going further and driving everything from a table, with a loop that registers names and another that writes fields. I decide against it. The six elements do not share one treatment: hitPillars goes through output.g with a serializer from the DTO's array, source goes through output.m and depends on a null check, and the rest are plain strings. A table would need a kind per row and casts on every value, which is harder to read than six explicit branches. The registration calls therefore stay in sequence, and a comment ties them to the constants.

That leaves an honest limit. The m calls and the array returned by a are still positional, so inserting an element in the middle still requires putting its registration and its array entry in the right spot. The comment in the static block has to say so, because the old wording about the 6 and the range 0 to 5 would no longer fit. The positions are also probably shared with the DTO's own childSerializers array and its constructor mask, so the constants cannot be renumbered freely, and I say in a comment that the mask depends on them.

For the string method, the detail to preserve is the call to output.q. Today each string block calls it exactly once, before the comparison, whatever the field holds. In the new method it is the left operand of the ||, so it still runs once per field and first. The comparison on the right now runs only when q returns false, which is already the case today. The one shift is that the field is read as an argument just before q is asked, not just after. It is a plain field read, so I see no effect on the output.

I leave hitPillars and source out of that method. The list is compared with c5.u_2.a, and source is written when it is non-null or when q returns true. Folding them in would mean passing a default and a serializer, and the two use different write calls anyway. They only need their numbers replaced by names. The order of writes also stays: name, type, hitPillars, trigger, text, source.

Take a write where output.q returns true throughout and the DTO has the name Lu and a null source. Under the present lines output.n receives index 0 with Lu, and at the end output.m receives index 5 with null. Under the new lines writeString is called with NAME_INDEX, which is 0, q is true, and output.n receives 0 and Lu. The source branch then passes SOURCE_INDEX, which is 5, with null. If q returns false, the source write is skipped in both versions.

Take a read where input.E yields 2, then 5, then -1. Today the first pass fills hitPillars and makes seen 4, the second fills source and makes it 0x24, and the third ends the loop. With the constants, case HIT_PILLARS_INDEX matches 2 and sets 1 << 2, which is 4, then case SOURCE_INDEX matches 5 and adds 1 << 5, which is 0x20, so seen is again 0x24. The previous hitPillars and source values are still handed back to input.n and input.y, which matters if an element arrives more than once.

Callers should notice nothing. SerializerCompanionOne returns INSTANCE, and ValueProviderSwitch passes the same INSTANCE to an O5.c_2 constructor. Both rely only on that public field and its type, and neither changes. The constants and the string method stay private, so no other class can start depending on them.

A test worth having uses a recording output and a scripted input, with the expected positions written as literal numbers and not borrowed from the class. On the write side it gives each string field a distinct value and checks that each lands under its own index, once with q returning true and once with false, counting one q call per field. On the read side it feeds each index alone and checks that only the matching field is filled, then feeds all six in reverse order and checks that the DTO is the same as for the natural order.

@@ -1,8 +1,9 @@
 /*
  * Converts FortuneBenmingShenShaItemDto to and from a structured encoding through one shared
  * INSTANCE. The static block builds a single descriptor of six elements in a fixed order: name,
- * type, hitPillars, trigger, text and source. The element indexes used by b when writing and by d
- * when reading follow that order. Writing skips a field equal to its default unless output.q
+ * type, hitPillars, trigger, text and source. The INDEX constants name those positions, and b uses
+ * them for every element it writes, as d does for every element it reads and for the mask bit it
+ * sets. Writing skips a field equal to its default unless output.q
  * returns true. Reading gathers whatever elements arrive, marks each in a mask, and passes the
  * mask and values to the DTO constructor.
  */
@@ -14,10 +15,22 @@
     public static final FortuneBenmingShenShaItemDtoSerializer INSTANCE = new FortuneBenmingShenShaItemDtoSerializer();
     private static final M5.g_2 descriptor;
 
+    // Position of each element in the descriptor. The mask handed to the DTO constructor uses bit
+    // 1 << position for the same element, so these values are not free to change.
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int HIT_PILLARS_INDEX = 2;
+    private static final int TRIGGER_INDEX = 3;
+    private static final int TEXT_INDEX = 4;
+    private static final int SOURCE_INDEX = 5;
+    // Number of positions above.
+    private static final int ELEMENT_COUNT = 6;
+
     static {
-        // The 6 matches the six m calls below and the index range 0 to 5 used in a, b and d, so
-        // all four must change together.
-        O5.V_2 desc = new O5.V_2("com.obvera.data.remote.dto.FortuneBenmingShenShaItemDto", INSTANCE, 6);
+        // The m calls below must follow the order of the INDEX constants, one call for each, and
+        // so must the entries of the array returned by a. ELEMENT_COUNT has to match their
+        // number.
+        O5.V_2 desc = new O5.V_2("com.obvera.data.remote.dto.FortuneBenmingShenShaItemDto", INSTANCE, ELEMENT_COUNT);
         desc.m("name", true);
         desc.m("type", true);
         desc.m("hitPillars", true);
@@ -37,7 +50,7 @@
         // the DTO's childSerializers, and index 5 (source) wraps
         // FortuneBenmingShenShaSourceDtoSerializer with S3.h_2.t to match the nullable source
         // field.
-        return new K5.a_2[]{O5.g0_2.a, O5.g0_2.a, (K5.a_2) childSerializers[2].getValue(), O5.g0_2.a, O5.g0_2.a, S3.h_2.t(FortuneBenmingShenShaSourceDtoSerializer.INSTANCE)};
+        return new K5.a_2[]{O5.g0_2.a, O5.g0_2.a, (K5.a_2) childSerializers[HIT_PILLARS_INDEX].getValue(), O5.g0_2.a, O5.g0_2.a, S3.h_2.t(FortuneBenmingShenShaSourceDtoSerializer.INSTANCE)};
     }
 
     @Override
@@ -47,41 +60,23 @@
         M5.g_2 descriptor = FortuneBenmingShenShaItemDtoSerializer.descriptor;
         N5.b_2 output = encoder.b(descriptor);
         SerializerCompanionOne companion = FortuneBenmingShenShaItemDto.Companion;
-        boolean shouldEncodeName = output.q(descriptor);
-        String name = dto.name;
-        // A string field is written when output.q is true or the value is not "". For example, a
-        // name of "" with q false produces no element, and decoding it later leaves bit 0x1 clear.
-        if (shouldEncodeName || !q5.j_2.a(name, "")) {
-            output.n(descriptor, 0, name);
-        }
-        boolean shouldEncodeType = output.q(descriptor);
-        String type = dto.type;
-        if (shouldEncodeType || !q5.j_2.a(type, "")) {
-            output.n(descriptor, 1, type);
-        }
+        writeString(output, NAME_INDEX, dto.name);
+        writeString(output, TYPE_INDEX, dto.type);
         boolean shouldEncodeHitPillars = output.q(descriptor);
         List hitPillars = dto.hitPillars;
         // hitPillars is compared with c5.u_2.a and written through output.g with the element
         // serializer from childSerializers[2].
         if (shouldEncodeHitPillars || !q5.j_2.a(hitPillars, c5.u_2.a)) {
-            output.g(descriptor, 2, (K5.a_2) FortuneBenmingShenShaItemDto.childSerializers[2].getValue(), hitPillars);
+            output.g(descriptor, HIT_PILLARS_INDEX, (K5.a_2) FortuneBenmingShenShaItemDto.childSerializers[HIT_PILLARS_INDEX].getValue(), hitPillars);
         }
-        boolean shouldEncodeTrigger = output.q(descriptor);
-        String trigger = dto.trigger;
-        if (shouldEncodeTrigger || !q5.j_2.a(trigger, "")) {
-            output.n(descriptor, 3, trigger);
-        }
-        boolean shouldEncodeText = output.q(descriptor);
-        String text = dto.text;
-        if (shouldEncodeText || !q5.j_2.a(text, "")) {
-            output.n(descriptor, 4, text);
-        }
+        writeString(output, TRIGGER_INDEX, dto.trigger);
+        writeString(output, TEXT_INDEX, dto.text);
         boolean shouldEncodeSource = output.q(descriptor);
         FortuneBenmingShenShaSourceDto source = dto.source;
         // source is written only when non-null or when output.q is true, and goes through output.m
         // rather than output.n or output.g.
         if (shouldEncodeSource || source != null) {
-            output.m(descriptor, 5, FortuneBenmingShenShaSourceDtoSerializer.INSTANCE, source);
+            output.m(descriptor, SOURCE_INDEX, FortuneBenmingShenShaSourceDtoSerializer.INSTANCE, source);
         }
         // output.a ends the structure opened by encoder.b and must come after the last field
         // write.
@@ -93,12 +88,21 @@
         return descriptor;
     }
 
+    // Writes one string element. It is written when output.q is true or the value is not "";
+    // otherwise no element is produced, and decoding later leaves the mask bit of that index
+    // clear.
+    private static void writeString(N5.b_2 output, int index, String value) {
+        if (output.q(descriptor) || !q5.j_2.a(value, "")) {
+            output.n(descriptor, index, value);
+        }
+    }
+
     @Override
     public final Object d(N5.c_2 decoder) {
         M5.g_2 descriptor = FortuneBenmingShenShaItemDtoSerializer.descriptor;
         N5.a_2 input = decoder.b(descriptor);
         b5.h_2[] childSerializers = FortuneBenmingShenShaItemDto.childSerializers;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read; the element at position i sets bit 1 << i
         int seen = 0;
         String name = null;
         String type = null;
@@ -115,31 +119,31 @@
                 case -1:
                     keepGoing = 0;
                     continue;
-                case 0:
-                    name = input.D(descriptor, 0);
-                    seen |= 1;
+                case NAME_INDEX:
+                    name = input.D(descriptor, NAME_INDEX);
+                    seen |= 1 << NAME_INDEX;
                     continue;
-                case 1:
-                    type = input.D(descriptor, 1);
-                    seen |= 2;
+                case TYPE_INDEX:
+                    type = input.D(descriptor, TYPE_INDEX);
+                    seen |= 1 << TYPE_INDEX;
                     continue;
-                case 2:
+                case HIT_PILLARS_INDEX:
                     // The previous hitPillars value is passed as the last argument to input.n,
                     // just as source is passed to input.y below.
-                    hitPillars = (List) input.n(descriptor, 2, (K5.a_2) childSerializers[2].getValue(), hitPillars);
-                    seen |= 4;
+                    hitPillars = (List) input.n(descriptor, HIT_PILLARS_INDEX, (K5.a_2) childSerializers[HIT_PILLARS_INDEX].getValue(), hitPillars);
+                    seen |= 1 << HIT_PILLARS_INDEX;
                     continue;
-                case 3:
-                    trigger = input.D(descriptor, 3);
-                    seen |= 8;
+                case TRIGGER_INDEX:
+                    trigger = input.D(descriptor, TRIGGER_INDEX);
+                    seen |= 1 << TRIGGER_INDEX;
                     continue;
-                case 4:
-                    text = input.D(descriptor, 4);
-                    seen |= 0x10;
+                case TEXT_INDEX:
+                    text = input.D(descriptor, TEXT_INDEX);
+                    seen |= 1 << TEXT_INDEX;
                     continue;
-                case 5:
-                    source = (FortuneBenmingShenShaSourceDto) input.y(descriptor, 5, FortuneBenmingShenShaSourceDtoSerializer.INSTANCE, source);
-                    seen |= 0x20;
+                case SOURCE_INDEX:
+                    source = (FortuneBenmingShenShaSourceDto) input.y(descriptor, SOURCE_INDEX, FortuneBenmingShenShaSourceDtoSerializer.INSTANCE, source);
+                    seen |= 1 << SOURCE_INDEX;
                     continue;
                 default:
                     // An index outside 0..5 aborts decoding with K5.g_2 carrying that index.
